When a user drags RestrictedSeekBar below minLimit, the outside listener receives the clamped value, so a screen cannot tell a blocked drag from a deliberate stop at the limit. Let callers set an optional onMinLimitBlocked callback, called once per blocked attempt rather than on every move, so they can explain the refusal.

onProgressChanged forwards seekBar.progress, which has already been clamped by then, together with the original fromUser flag. With minLimit 30, a drag to 12 gives the outside listener 30 and true, and a drag that stops exactly at 30 gives it the same pair. The requested position is still in the progress parameter, but nothing passes it on. A screen that wants to explain why the thumb will not go lower therefore has nothing to react to.

I could forward the raw value instead, but that would break the promise that the listener only sees clamped progress. The generated bindings EgasStationBinding and GasStationBinding both use this class for gasSeekBar, so code around those screens probably relies on that promise. A separate nullable callback, null by default, leaves the forwarded arguments as they are. I invoke it after the listener, so the screen has already handled the clamped value when the callback runs.

Calling it on every blocked change would be noisy, because a finger moving below the limit probably produces a new progress change for each move. I keep a flag that is set when the block is reported. It is cleared when a change arrives at or above minLimit, or when a new touch starts. With minLimit 30, a drag through 12, 11, 35 and 20 invokes the callback at 12 and at 20, whereas today the listener only gets 30, 30, 35 and 30. The nested call made while progress is pulled up to minLimit is skipped, so it cannot clear the flag by accident.

The callback requires fromUser, so a progress set from code below the limit is not reported. Key presses probably arrive with fromUser true but without onStartTrackingTouch, so repeated presses at the limit report once until progress rises or a touch begins. A test should pin down that drag sequence, a second touch that starts below the limit and reports again, silence for changes from code, and unchanged listener values.

@@ -92,6 +92,15 @@
     private var clamping = false
 
     /**
+     * Called when the user tries to move progress below minLimit, after the outside listener has
+     * received the clamped value. It is called once per attempt: again only after progress has
+     * changed to an allowed value or a new touch has started.
+     */
+    var onMinLimitBlocked: (() -> Unit)? = null
+
+    private var limitReported = false
+
+    /**
      * The touch listener reads the field at event time and returns true while disabled, which
      * consumes the touch so the seek bar never moves; onDraw also hides the thumb then.
      */
@@ -207,9 +216,18 @@
         // Forwards the value after clamping: with minLimit 30 and a drag to 12, the listener
         // receives 30 with the original fromUser flag.
         listener?.onProgressChanged(seekBar, seekBar.progress, fromUser)
+
+        // The progress parameter still holds the requested value, not the clamped one.
+        if (progress >= minLimit) {
+            limitReported = false
+        } else if (fromUser && !limitReported) {
+            limitReported = true
+            onMinLimitBlocked?.invoke()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        limitReported = false
         listener?.onStartTrackingTouch(seekBar)
     }
 
